The playback screen does not act on media keys from a headset or keyboard, so viewers must reach for the on-screen buttons. While this screen has the keys, play/pause (including the single headset button), next and previous should work like those buttons, and holding a key should count as one press.

The end of onKeyDown gives every key that no earlier branch has claimed to super.onKeyDown. Play/pause, next and previous keys therefore trigger nothing on this screen itself, and the system probably offers them to some other media app. A recording is something people watch with a headset plugged in or a keyboard attached, and the screen already has matching buttons, so the gap is only in routing the keys.

I want each key to follow the same path as its button, so the two cannot drift apart. For play/pause and previous that means performClick on the existing views, which runs their listeners even when the views are hidden. For next, the existing Next() method is the obvious entry. Calling the channel commands directly from the key handler would duplicate the index bookkeeping that those paths probably carry. The channel id and the launching intent play no part in this, so FileListActivity can keep starting the activity as it does.

Holding a key delivers repeated down events, and without a guard a held next key would run through several files while a held toggle would flip back and forth. I act only when getRepeatCount() is 0, but still return true for the repeats so they do not leak to super. For KEYCODE_MEDIA_NEXT with repeat count 0, the present code just returns super's answer; the new code calls Next() and returns true. With repeat count 3, the new code returns true and does nothing else. A long hold of the headset button is swallowed in the same way. Any other key, such as KEYCODE_MEDIA_STOP, still reaches super, as do the separate play and pause keys, which I leave alone because mapping them to a toggle could do the opposite of what they say.

A test should pin down one command per press for each key, none for repeats, and true returned in both cases. Whether a given Bluetooth headset delivers its buttons as key events to the activity still has to be checked on a device. The class description should mention the keys too, since it lists how commands are sent.

@@ -5,7 +5,8 @@
  * calls play(). play() opens the channel and stores its id in channelId, and every later command
  * uses that id. Progress and state events arrive on RxBus tags and update the seek bar, the pause
  * icon and the fast-play overlay, while the button handlers send commands through the base class
- * and P2PHandler. reject() and onDestroy both close the channel, and isReject lets reject finish
+ * and P2PHandler. Media keys for play/pause, next and previous act like the matching buttons.
+ * reject() and onDestroy both close the channel, and isReject lets reject finish
  * the activity only once.
  */
 package com.cydavex.wifi.ipc.device.playback;
@@ -818,6 +819,24 @@
             }
             return true;
         }
+        // Media keys take the same path as the on-screen buttons. Repeats from a held key are
+        // consumed without acting, so one press sends one command.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isFirstPress)
+                    pause.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isFirstPress)
+                    Next();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (isFirstPress)
+                    previous.performClick();
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
